The test base can only wait for the "上传成功！" dialog. Tests cannot wait for any other alert, such as a validation or failure message, without copying the polling code. Tests should be able to wait for a dialog showing any given message.

`uploaded()` polls with `await` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message, turned into a string, equals "上传成功！". It then returns that dialog. The check and the fixed text sit in one lambda. A test that wants to assert on a different alert has two poor choices. It can paste the same three-line poll with another string, or it can read `getLatestAlertDialog()` at once without waiting, which races the background upload. The handin flows probably show other alerts too, for example when something required is missing. So the unhappy paths of save and submit have no convenient way to be tested.

The fix is to move the polling into a general helper that takes the expected message and returns the matching dialog, and to have `uploaded()` delegate to it with "上传成功！". I prefer this to adding more fixed-text methods like `uploaded()`, one per message. That would repeat the same lambda each time, and every new alert would need another method in the base class. A boolean "any dialog" wait would also be wrong, because it could return an old dialog left over from an earlier step. Matching on the message keeps the guarantee `uploaded()` gives today.

`uploaded()` keeps its name, its static signature and its return value. Callers such as `uploaded().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` in the e-waste test behave exactly as before. The message parameter is used inside the `await` lambda. It is never reassigned, so it is effectively final and captures cleanly. The comparison stays `message.equals(String.valueOf(...getMessage()))`, so a dialog with no message still gives "null" and never matches a real text.

Take a save that ends with "上传成功！". Today `uploaded()` returns that dialog, and afterwards `uploaded()` still does, while `dialog("上传成功！")` returns the same dialog. Now take an action whose latest alert says something else, such as a prompt to fill in a field. Today the only option is a handwritten poll. Afterwards a test can call the new helper with that text and get the dialog back to check or dismiss.

@@ -66,11 +66,16 @@
 		idle(0);
 	}
 
+	/** Waits for an alert dialog whose message is that text; the dialog. */
+	protected static AlertDialog dialog(String message) {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Waits for the "上传成功！" dialog of a save or submit. */
 	protected static AlertDialog uploaded() {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "上传成功！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return dialog("上传成功！");
 	}
 
 	/** An address of user 1 in 广东省 广州市, kept by the stand-in; its id. */
